The player overlay's controls can go on acting on state the overlay no longer uses. If the overlay is drawn again with the same player but a different replay state, the transport buttons, seek, next and the four sheet buttons still act on the earlier one. The speed, audio, subtitle and quality buttons also keep the earlier visibility holder when a new one is supplied, so a tap may open nothing on screen. Every control should act on the state the overlay currently has. While that state stays the same, callbacks should still be reused between draws.

The overlay builds its control callbacks while drawing and keeps each one across calls through `composer.L` and `composer.f0`. That is sound only if every value a callback captures also takes part in deciding whether the kept one is still good. Here it does not. The three `PlaybackSeekAction` objects capture both `player` and `idleState`, but the check before each is `composer.i(player)` alone, and the comment above the first says outright that `idleState` is not part of it.

The same gap shows up in two other shapes. `onSeek` is checked against the player only, and `onNext` against `nextAction` only, yet both are built around `idleState` as well. The four sheet openers are the extreme case: each `FlagAndRunAction` is built only when the kept value is the `m0.l_2.a` marker, so nothing the overlay is given later can ever replace it. Its captured `idleState` and visibility holder are whatever was there on the first call.

Take a player P and a replay state A on the first call. `composer.L()` gives the marker, so the first transport callback becomes a `PlaybackSeekAction` over P, A and 0. On the next call the player is still P but the replay state is B. `composer.i(player)` gives false, `composer.L()` returns the kept object, and the button still works on A. With `idleState` in the check, `composer.g` reports B as changed, the condition holds, and a callback over P, B and 0 takes its place.

For a sheet opener, suppose the replay state stays A while `speedSheetVisible` goes from holder S1 to holder S2. Today `speedRemembered` is not the marker, so the opener over A and S1 survives and a tap works on S1, which the rest of the screen has probably stopped reading. With the holder in the check, the speed opener is rebuilt over A and S2. The audio, subtitle and quality openers are left alone, because their own inputs have not moved.

The fix that fits is to widen each check to everything its callback captures. `composer.g` is already used this way for `nextAction`, so I use it for `idleState` and the holders and leave `composer.i(player)` as it is. The obvious alternative is to drop the keeping altogether and build fresh callbacks on every call. That would cure the staleness, but it would hand the bars new objects each time and probably cost them needless redrawing, so I would rather keep reuse and make it correct.

The checks have to be joined with a single `|`, not `||`. Each `composer.g` or `composer.i` call also records the value it is given for the next comparison, so both must run every time and in the same order. With a short-circuit, a changed player would skip the `idleState` call, and the composer's stored positions would no longer line up with the reads that follow. A short remark by the first transport callback keeps somebody from tidying that into `||` later.

The sheet openers need slightly more than an extra condition. Today `a3.f_2.f(composer, false, key)` closes the previous group, opens the next and returns the kept value in one step. The change checks must run after the group opens and before the kept value is read, because `composer.f0` then stores into the position that was read last. So I spell the step out: `composer.q(false)`, `composer.V` with the same key, the two `composer.g` calls, then `composer.L()`. The four key numbers stay as they are, and the groups open and close in the same order.

Some supporting lines move with this. `idleState` is currently read into its local after the first check, so that read has to come earlier. The comments on the transport callbacks, seek, next and the sheet openers all describe the narrower checks and need to match the new ones. The remark near `composer.Z()` also says a group may be closed by an `a3.f_2.f` call with false, which stops being true once the openers no longer use it.

On a first draw nothing changes for the user: the marker or a fresh check leads to one build of each callback. When every input is the same object as before, each check comes out false and the kept callback is reused. One thing to confirm is how `ReplayState` and the visibility holders compare. `composer.g` probably compares by equality, which is the right answer if those classes use plain identity, as state holders normally do.

A test should draw the overlay twice with one player and two replay states, then fire transport, seek, next and each sheet opener and assert that only the second state is touched. A second case should swap one visibility holder and check that its button sets the new holder and not the old one. A third should redraw with identical inputs and assert that the very same callback instances reach the bars, so the reuse is not lost along the way.

@@ -109,8 +109,8 @@
         x1.k_2.j.getClass();
         x1.i_2 nodeFactory = x1.j_2.b;
         // composer.Z() is matched by the single composer.q(true) at the end of f. Each composer.V
-        // key in between is followed by a composer.q(false), or by an a3.f_2.f call with false,
-        // before the next key; keep that pairing when adding calls.
+        // key in between is followed by a composer.q(false) before the next key; keep that pairing
+        // when adding calls.
         composer.Z();
         if (composer.O) {
             composer.m(nodeFactory);
@@ -207,12 +207,13 @@
         y0.q_2 controlsModifier = v.v_2.b(y0.n_2.a);
         composer.V(1518383343);
         ExoPlayer player = this.player;
+        ReplayState idleState = this.idleState;
         // The three transport callbacks are PlaybackSeekAction with variants 0, 1 and 2, each
-        // under its own key. A new one is built only when composer.i reports the player or
-        // composer.L() returns the m0.l_2.a marker; idleState is not part of that check.
-        boolean firstChanged = composer.i(player);
+        // under its own key. A new one is built when composer.i reports the player, when
+        // composer.g reports idleState, or when composer.L() returns the m0.l_2.a marker. The
+        // checks are joined with | and not ||, because each of them has to run on every call.
+        boolean firstChanged = composer.i(player) | composer.g(idleState);
         Object firstRemembered = composer.L();
-        ReplayState idleState = this.idleState;
         if (firstChanged || firstRemembered == empty) {
             firstRemembered = new PlaybackSeekAction(player, idleState, 0);
             composer.f0(firstRemembered);
@@ -221,7 +222,7 @@
         oc.a_2 firstControl = (oc.a_2) firstRemembered;
         composer.q(false);
         composer.V(1518389955);
-        boolean middleChanged = composer.i(player);
+        boolean middleChanged = composer.i(player) | composer.g(idleState);
         Object middleRemembered = composer.L();
         if (middleChanged || middleRemembered == empty) {
             middleRemembered = new PlaybackSeekAction(player, idleState, 1);
@@ -231,7 +232,7 @@
         oc.a_2 middleControl = (oc.a_2) middleRemembered;
         composer.q(false);
         composer.V(1518396244);
-        boolean lastChanged = composer.i(player);
+        boolean lastChanged = composer.i(player) | composer.g(idleState);
         Object lastRemembered = composer.L();
         if (lastChanged || lastRemembered == empty) {
             lastRemembered = new PlaybackSeekAction(player, idleState, 2);
@@ -258,8 +259,8 @@
 
         composer.V(1518420361);
         // onSeek is an ItemCallback over the player, 26 and idleState, rebuilt under the same
-        // player check as the transport callbacks.
-        boolean seekChanged = composer.i(player);
+        // player and idleState checks as the transport callbacks.
+        boolean seekChanged = composer.i(player) | composer.g(idleState);
         Object seekRemembered = composer.L();
         if (seekChanged || seekRemembered == empty) {
             seekRemembered = new ItemCallback(player, 26, idleState);
@@ -271,9 +272,9 @@
         composer.V(1518427389);
         oc.a_2 nextAction = this.onNextAction;
         // onNext wraps onNextAction in a CallbackAction2 with 2 and idleState. It is rebuilt when
-        // composer.g reports onNextAction, so a new next handler from the caller replaces the old
-        // one.
-        boolean nextChanged = composer.g(nextAction);
+        // composer.g reports onNextAction or idleState, so a new next handler or replay state from
+        // the caller replaces the old one.
+        boolean nextChanged = composer.g(nextAction) | composer.g(idleState);
         Object nextRemembered = composer.L();
         if (nextChanged || nextRemembered == empty) {
             nextRemembered = new CallbackAction2(nextAction, 2, idleState);
@@ -282,31 +283,44 @@
 
         oc.a_2 onNext = (oc.a_2) nextRemembered;
         // The four sheet openers are FlagAndRunAction with variants 0 to 3, each pairing idleState
-        // with one sheet-visibility holder. They are built only when the value from a3.f_2.f is
-        // the m0.l_2.a marker, so an existing opener keeps the holders it was created with.
-        Object speedRemembered = a3.f_2.f(composer, false, 1518432418);
-        if (speedRemembered == empty) {
+        // with one sheet-visibility holder. An opener is rebuilt when composer.g reports idleState
+        // or its own holder. Both checks run after the key is opened and before composer.L(),
+        // since composer.f0 stores into the position that was read last.
+        composer.q(false);
+        composer.V(1518432418);
+        boolean speedChanged = composer.g(idleState) | composer.g(this.speedSheetVisible);
+        Object speedRemembered = composer.L();
+        if (speedChanged || speedRemembered == empty) {
             speedRemembered = new FlagAndRunAction(idleState, this.speedSheetVisible, 0);
             composer.f0(speedRemembered);
         }
 
         oc.a_2 openSpeed = (oc.a_2) speedRemembered;
-        Object audioRemembered = a3.f_2.f(composer, false, 1518437733);
-        if (audioRemembered == empty) {
+        composer.q(false);
+        composer.V(1518437733);
+        boolean audioChanged = composer.g(idleState) | composer.g(this.audioSheetVisible);
+        Object audioRemembered = composer.L();
+        if (audioChanged || audioRemembered == empty) {
             audioRemembered = new FlagAndRunAction(idleState, this.audioSheetVisible, 1);
             composer.f0(audioRemembered);
         }
 
         oc.a_2 openAudio = (oc.a_2) audioRemembered;
-        Object subtitleRemembered = a3.f_2.f(composer, false, 1518443010);
-        if (subtitleRemembered == empty) {
+        composer.q(false);
+        composer.V(1518443010);
+        boolean subtitleChanged = composer.g(idleState) | composer.g(this.subtitleSheetVisible);
+        Object subtitleRemembered = composer.L();
+        if (subtitleChanged || subtitleRemembered == empty) {
             subtitleRemembered = new FlagAndRunAction(idleState, this.subtitleSheetVisible, 2);
             composer.f0(subtitleRemembered);
         }
 
         oc.a_2 openSubtitles = (oc.a_2) subtitleRemembered;
-        Object qualityRemembered = a3.f_2.f(composer, false, 1518448292);
-        if (qualityRemembered == empty) {
+        composer.q(false);
+        composer.V(1518448292);
+        boolean qualityChanged = composer.g(idleState) | composer.g(this.qualitySheetVisible);
+        Object qualityRemembered = composer.L();
+        if (qualityChanged || qualityRemembered == empty) {
             qualityRemembered = new FlagAndRunAction(idleState, this.qualitySheetVisible, 3);
             composer.f0(qualityRemembered);
         }
